The filesystem info tab gives used and free space, and used and free inodes, only as absolute figures. To judge how full a filesystem is, the reader has to do the division by hand. Each of these four values should also show its percentage of used plus free, with one decimal, after the existing figure. Where a figure is unknown (negative) or both are zero, the text should stay as it is today. 0.0% and 100.0% should appear only for a side that is really empty or full, so that a nearly full filesystem is not reported as completely full.

The four labels I care about are filled straight from the Filesystem. Used and free inodes go through numFormat, and used and free space are multiplied by 512 and handed to Util.formatPrefBytes. Each label therefore carries one absolute quantity and nothing that relates it to its counterpart. The question people bring to such a panel is how full the filesystem is, and the present text leaves that arithmetic to them, across two rows that may even be in different units.

Take a filesystem with 3000000 used and 1000000 free blocks. Today the two space rows show only the formatted byte sizes of those amounts. With the new text the same sizes are followed by (75.0%) and (25.0%) in a US locale. For 1234567 used and 8765433 free inodes, the counts stay as numFormat writes them and gain (12.3%) and (87.7%). The existing figure stays in front, unaltered, so anyone reading the panel for the absolute value finds it where it was.

The main choice is what to divide by. For inodes, fsMaxFiles is set on the line just above and looks like a candidate, and for space a capacity figure would be the equivalent. I prefer used plus free. A reported maximum or capacity probably need not equal that sum, for instance when some space is reserved, and then the two percentages would not add up to a whole. With the sum as base, the used and free rows always describe the same total, and one rule serves both space and inodes.

Since the same calculation is needed four times, it belongs in one small private method next to the numeric formatter, taking the finished text, the part and the rest. It gets the raw block counts, because the factor of 512 cancels out in a ratio. I make the two amounts double: every numeric field type widens to it without a cast, the division is not an integer one, and adding two very large counts cannot wrap around. The precision lost on huge values is far below the single decimal shown.

Some inputs have no sensible percentage. A negative amount means the figure is unknown, and if either side is negative the total is meaningless as well, so both rows keep their plain text. When both are zero the division would give NaN, so that case also returns the text untouched. The inode change sits inside the else branch that prints numbers; the branch before it, which does not format counts, needs nothing.

Rounding deserves care, because the extremes are where the number matters most. With 9999999 used inodes and 1 free, plain one-decimal formatting would say 100.0% and 0.0%, which claims the filesystem is exhausted when it is not. I therefore hold the fraction between 0.001 and 0.999 whenever both sides are above zero, giving 99.9% and 0.1% here. A side that really is zero skips that limit, so a full filesystem still reads 100.0% used and 0.0% free.

For the format itself I want a second DecimalFormat with the pattern 0.0% and leave d0Fmt alone, since that one is shared by the count overloads and altering its pattern would affect them. The percent pattern multiplies by one hundred on its own and uses the default locale's decimal separator. No import is needed, because the existing field already spells out java.text.DecimalFormat and the new one can do the same. The description at the top of the class should mention the percentages too.

Nothing changes for callers: IFSFileSystemsDDI creates the pane with a filesystem id and itself, and that constructor keeps its signature. The visible difference is limited to the four labels, which become somewhat wider. A test should pin down the 75.0% and 25.0% pair, the 99.9% and 0.1% pair, an exactly full filesystem, a negative value on either side, and two zeros, with the locale fixed so that the separator is predictable.

@@ -4,7 +4,8 @@
  * object as requestor, and handleResponse builds the info tab from the returned Share and its
  * Filesystem. The pools and NSDs tabs stay empty until first selected, when stateChanged creates
  * their tables once. Boolean flags record which tabs are built, so nothing is rebuilt and a failed
- * info load can be retried.
+ * info load can be retried. On the info tab, the used and free figures for space and inodes are
+ * each followed by their percentage of used plus free.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -261,11 +262,16 @@
 		else
 		{
 			dMaxFiles.setText(numFormat(fs.fsMaxFiles));
-			dUsedInodes.setText(numFormat(fs.fsUsedInodes));
-			dFreeInodes.setText(numFormat(fs.fsFreeInodes));
+			dUsedInodes.setText(withPercent(numFormat(fs.fsUsedInodes),
+				fs.fsUsedInodes, fs.fsFreeInodes));
+			dFreeInodes.setText(withPercent(numFormat(fs.fsFreeInodes),
+				fs.fsFreeInodes, fs.fsUsedInodes));
 		}
-		dUsedSpace.setText(Util.formatPrefBytes(fs.fsUsedSpace * 512l));
-		dFreeSpace.setText(Util.formatPrefBytes(fs.fsFreeSpace * 512l));
+		// The percentages are ratios, so the raw counts serve without the factor of 512.
+		dUsedSpace.setText(withPercent(Util.formatPrefBytes(fs.fsUsedSpace * 512l),
+			fs.fsUsedSpace, fs.fsFreeSpace));
+		dFreeSpace.setText(withPercent(Util.formatPrefBytes(fs.fsFreeSpace * 512l),
+			fs.fsFreeSpace, fs.fsUsedSpace));
 		// A filler spanning 40 rows with vertical weight and 60 pixels of padding, forming a left
 		// margin column. The next filler spans four columns with horizontal weight.
 		panel.add(new JLabel(" "), gbcFill_1);
@@ -346,6 +352,28 @@
 // numeric format methods
 //------------------------------------------------------------------------------------------------
 	private java.text.DecimalFormat d0Fmt = new java.text.DecimalFormat();
+	/**
+	 * Percentages always show one decimal, for example 0.75 as "75.0%" in a US locale.
+	 */
+	private java.text.DecimalFormat pctFmt = new java.text.DecimalFormat("0.0%");
+
+    /**
+     * Appends to an already formatted figure the percentage that part makes up of part plus rest.
+     * The text is returned unchanged when no percentage can be given.
+     */
+    private String withPercent(String text, double part, double rest)
+    {
+        // A negative amount is an unknown one, and a total of zero cannot be divided up.
+        if (part < 0 || rest < 0 || part + rest == 0) return text;
+
+        double fraction = part / (part + rest);
+        // Rounding must not turn "nearly full" into 100.0% or "nearly empty" into 0.0%, so those
+        // two are kept for a side that really is full or empty.
+        if (part > 0 && rest > 0)
+            fraction = Math.max(0.001, Math.min(0.999, fraction));
+        return text + "  (" + pctFmt.format(fraction) + ")";
+    }
+
     /**
      * The int and short overloads widen to long and share one formatter.
      */
